The click handler that returns a standard or skill choice spells out its whole exit sequence four times, once per type: fill the bundle, post it under RequestKeyStandardSkillMenu, clear dismissCallback, dismiss the dialog. Only the payload and the RequestCode really differ, but a reader has to compare the four blocks to find that out, and a change to the sequence can easily miss one of them. The sequence should exist once, with each type stating only what it sends and its code. Nothing that result listeners or the dialog receive may change.

Each branch of the switch on type does the same job from start to finish. It creates a Bundle, stores one serializable field of the dialog, puts ResultCode -1 and a RequestCode, posts the bundle through getParentFragmentManager() under RequestKeyStandardSkillMenu, sets dismissCallback to null and calls dismiss(). Four copies of that sequence stand one after another, with the locals bundle, bundle2, bundle3 and bundle4 as the most visible difference between them.

The differences that matter are small. Types 0 and 2 send groupSkill, with codes 136 and 152. Type 1 and the default branch send groupStandard, with codes 137 and 153. So a branch is fully described by a payload key, a payload and a number, and everything else is shared behaviour that happens to be written out again. The cause of the awkwardness is simply that the shared part has no place of its own.

That matters because the order inside the sequence carries meaning. The comments in the first branch explain that -1 is Activity.RESULT_OK, that the post goes to the parent fragment manager, and that dismissCallback is cleared before dismiss() so that it is already null while the dialog closes. The other three branches depend on the same facts without saying so. Someone who adjusts the closing order in one of them has no hint that three more need the same treatment.

I want one private method that takes the payload key, the payload and the request code, and runs the sequence once. The switch stays and becomes a small table: each case makes a single call. The explanatory comments move to the shared method, where they hold for every type. The remark in case 1 about sending groupStandard instead of groupSkill can go, since the call itself now says that on one line.

I considered folding the branches together further, for instance choosing the payload by whether type is odd or even, or computing the code from the type. I don't like either. The numbers 136, 137, 152 and 153 follow no simple rule, and listeners rely on them to tell the actions apart, so they should remain literal and visible next to the type they belong to. Passing a half-filled Bundle to the shared method would also work, but then every case would still create and fill its own, which keeps part of the repetition. Typing the payload as Serializable fits both fields, because both are already handed to putSerializable today; it only needs the java.io.Serializable import.

Taking type 2 as an example, the present branch builds bundle3 with groupSkill, ResultCode -1 and RequestCode 152, posts it, sets dismissCallback to null and dismisses. With the shared method, type 2 passes "groupSkill", the dialog's groupSkill and 152, and the bundle that goes out has the same three entries under the same result key. For type 3 the switch falls to default both now and afterwards, so groupStandard leaves with 153. The dialog creates its four listeners with the types 0 to 3, so the default branch is in real use and has to be kept as carefully as the numbered ones.

The edge cases come out unchanged as well. A null payload is still stored under its key, because putSerializable accepts null and I add no check in front of it. Any type outside 0, 1 and 2 still ends in default. If getParentFragmentManager() throws because the dialog is no longer attached, it does so at the same point as before: the bundle is built, but dismissCallback is not yet cleared and dismiss() is not reached. The dialog fields are still read at click time, so a selection made after the listener was created is picked up as it is now.

Nothing outside this class has to follow. The new method is private, the public fields and the constructor keep their shape, and the keys and codes in the bundle are the same strings and numbers. The result key, which is now repeated in every branch, ends up in a single call, so it can no longer drift between types.

A test should click through types 0, 1, 2 and 3 and check for each one that exactly one payload key is present, that it is the right one, that ResultCode is -1 and that RequestCode is 136, 137, 152 or 153 respectively. It should also pin that dismissCallback is already null when dismiss() runs, since that order is the least obvious part of the sequence. One further case with a value such as 7 would fix the fallback to groupStandard and 153.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.Serializable;
 
 public final class StandardSkillMenuClickListener extends DebouncedClickListener {
 
@@ -26,51 +28,38 @@
         this.dialog = optimizacionSuspension;
     }
 
+    /**
+     * Posts one choice to the dialog's parent and then closes the dialog. The types differ only in
+     * the payload and the request code they pass here.
+     */
+    private void returnChoice(String payloadKey, Serializable payload, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(payloadKey, payload);
+        // -1 is the value of Android's Activity.RESULT_OK.
+        bundle.putInt("ResultCode", -1);
+        bundle.putInt("RequestCode", requestCode);
+        // Posted on the parent fragment manager, so a listener registered there receives it.
+        this.dialog.getParentFragmentManager().setFragmentResult("RequestKeyStandardSkillMenu", bundle);
+        // Set to null before dismiss(), so it is already cleared while the dialog closes.
+        this.dialog.dismissCallback = null;
+        this.dialog.dismiss();
+    }
+
     @Override
     public final void onDebouncedClick(View view) {
         ContextualStandardsSkillsDialog optimizacionSuspension = this.dialog;
         switch (this.type) {
             case 0:
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("groupSkill", optimizacionSuspension.groupSkill);
-                // -1 is the value of Android's Activity.RESULT_OK.
-                bundle.putInt("ResultCode", -1);
-                bundle.putInt("RequestCode", 136);
-                // Posted on the parent fragment manager, so a listener registered there under this
-                // key receives the bundle.
-                optimizacionSuspension.getParentFragmentManager().setFragmentResult("RequestKeyStandardSkillMenu", bundle);
-                // Set to null before dismiss() is called, so it is already cleared while the
-                // dialog closes.
-                optimizacionSuspension.dismissCallback = null;
-                optimizacionSuspension.dismiss();
+                returnChoice("groupSkill", optimizacionSuspension.groupSkill, 136);
                 break;
             case 1:
-                Bundle bundle2 = new Bundle();
-                // Sends the dialog's groupStandard field instead of groupSkill.
-                bundle2.putSerializable("groupStandard", optimizacionSuspension.groupStandard);
-                bundle2.putInt("ResultCode", -1);
-                bundle2.putInt("RequestCode", 137);
-                optimizacionSuspension.getParentFragmentManager().setFragmentResult("RequestKeyStandardSkillMenu", bundle2);
-                optimizacionSuspension.dismissCallback = null;
-                optimizacionSuspension.dismiss();
+                returnChoice("groupStandard", optimizacionSuspension.groupStandard, 137);
                 break;
             case 2:
-                Bundle bundle3 = new Bundle();
-                bundle3.putSerializable("groupSkill", optimizacionSuspension.groupSkill);
-                bundle3.putInt("ResultCode", -1);
-                bundle3.putInt("RequestCode", 152);
-                optimizacionSuspension.getParentFragmentManager().setFragmentResult("RequestKeyStandardSkillMenu", bundle3);
-                optimizacionSuspension.dismissCallback = null;
-                optimizacionSuspension.dismiss();
+                returnChoice("groupSkill", optimizacionSuspension.groupSkill, 152);
                 break;
             default:
-                Bundle bundle4 = new Bundle();
-                bundle4.putSerializable("groupStandard", optimizacionSuspension.groupStandard);
-                bundle4.putInt("ResultCode", -1);
-                bundle4.putInt("RequestCode", 153);
-                optimizacionSuspension.getParentFragmentManager().setFragmentResult("RequestKeyStandardSkillMenu", bundle4);
-                optimizacionSuspension.dismissCallback = null;
-                optimizacionSuspension.dismiss();
+                returnChoice("groupStandard", optimizacionSuspension.groupStandard, 153);
                 break;
         }
     }
